The outside temperature taken from command 118 frames goes out exactly as the car sends it, so a sensor that reads a few steps high or low cannot be corrected. Please let users set a correction through sendValues index 1006, as a signed number of the sensor's own steps, up to 20 either way, with anything beyond held at that limit. It should default to 0, survive a restart, and take effect at once on the last reading instead of waiting for the next frame. Frames without a reading must still be dropped, and results without a correction must not change.

Today the command 118 branch reads one byte, maps it to a value where raw 80 is 1000 and each raw step is 5, and passes the result straight to AppContext2.MainControl.setTemperature. Nothing but a greater-than-600 check sits between the decoded number and that call. If the sensor sits in a warm spot and always reads high, the user sees the error for good, because sendValues accepts only index 1005 and that index carries a different setting.

The class already knows how to own a persisted integer. It loads one from the preference cache in onInit, applies it, and writes it back only when the stored value differs. A temperature correction is the same kind of thing, so I follow that pattern. The level uses cache key 1, so the correction takes key 2, and an installation that has never stored anything under it gets 0, which means no correction. Nothing about the level's own key changes.

For the unit I choose the sensor's steps rather than the scaled number that setTemperature takes. The decoded values only move in fives, so a correction of 7 in scaled units would produce numbers the receiver has never been given. Counting in steps keeps every output a multiple of five. The scale is probably tenths of a degree around 1000, which would make a step half a degree, but the code does not depend on that reading of it.

The limit is 20 steps each way, or 100 in scaled terms. That is generous for a misplaced sensor and still small enough that a wrong argument cannot turn the display into nonsense. I hold an out-of-range request at the limit instead of ignoring it, so a control that overshoots lands on the end of the range. The same limit applies to the value loaded at start, since a stored number should not get more trust than a fresh one.

The order of the existing test and the correction matters most. Raw 0 decodes to 600, and the greater-than-600 check is what drops it. If I added the correction first, raw 0 with a correction of 1 would become 605 and pass as a real reading, while a genuine very low reading with a negative correction would vanish. So the check keeps working on the decoded value, and the correction comes only after a reading has been accepted.

That leaves corrected results that could fall outside what frames can produce now. The lowest accepted reading is raw 1, which decodes to 605, and the highest is raw 255, which gives 1875. I keep the corrected number inside those two bounds. The receiver has never had anything outside them from this branch, and it may well treat 600 or less as a missing reading, so staying within the known range is the cautious choice.

With concrete numbers, raw 120 decodes to 1200 and today 1200 is sent. With a correction of minus 3 the new code sends 1185, and with 0 it still sends 1200. At the cold end, raw 2 decodes to 610. A correction of minus 20 would take it to 510, so 605 goes out instead. Raw 0 sends nothing in either version, whatever the correction is.

For the correction to take effect at once, the handler has to remember the last accepted reading, and it must remember it uncorrected. Had I stored the corrected number, moving from 2 steps to 3 would add three steps on top of the two already included, and the error would grow with each adjustment. Keeping the decoded value makes every send a fresh sum of reading and current correction. A later raw 0 frame leaves the remembered reading alone, which fits today's behaviour, where such a frame sends nothing and the earlier temperature is not replaced.

Before any frame has arrived there is nothing to send, so the remembered reading starts at 0 and the sending method returns early in that case. In onInit I therefore only load the correction and send no temperature. When a new correction arrives I also honour CarConfig.isEnabled(), because the frame branch sends nothing when that is false, and a settings change should not become a way round it. The correction is still stored then, and the next accepted frame uses it.

I considered letting index 1005 take a second array element for the correction. That would tie two unrelated settings together, and a caller that already passes a longer array, whose extra elements are ignored today, would suddenly change the temperature. A separate index is safer here, since this switch does nothing with 1006 at present. Whether 1006 is reserved for some other purpose across the wider set of handlers still has to be checked before a settings screen relies on it.

The current correction is a public static field, matching how lastValue is held, so other code can read it the same way. The two paths may run on different threads, one for settings and one for frames. The state involved is two plain integers, so the worst I expect is one reading sent with the previous correction, which the next frame puts right. I do not think that justifies locking in a class that has none around lastValue. The header comment speaks of one setting, so it has to describe both.

Tests should first pin the untouched path: with no correction, raw 80, 85, 75 and 255 give 1000, 1025, 975 and 1875, and raw 0 gives no call. Then, with a correction set, they should cover raw 0 still being dropped, both ends of the range being held, and a request of 50 being stored as 20. One more case should send a reading, change the correction twice and expect each result to be computed from the raw reading. Finally, a new handler over the same preferences should pick the correction up in onInit, and an empty array for index 1006 should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Restores, applies and persists one integer setting and decodes two frame types by the command
- * byte at offset+1. onInit registers the preference cache and reapplies the saved value, which
- * defaults to 0. sendValues index 1005 applies new values through applyValue, which sends the
- * value to the MCU and to parameter 1013 and writes the cache only on change. parseFrame turns
- * command 118 into a setTemperature value in steps of 5 and pairs command 117 codes into key
- * events across frames. onRelease releases the cache.
+ * Restores, applies and persists two integer settings, a level and a temperature correction, and
+ * decodes two frame types by the command byte at offset+1. onInit registers the preference cache,
+ * loads the saved correction and reapplies the saved level; both default to 0. sendValues index
+ * 1005 applies new levels through applyValue, which sends the value to the MCU and to parameter
+ * 1013 and writes the cache only on change. sendValues index 1006 applies a new correction through
+ * applyTemperatureOffset, which also writes only on change and sends the last reading again.
+ * parseFrame turns command 118 into a setTemperature value in steps of 5, with the correction
+ * added, and pairs command 117 codes into key events across frames. onRelease releases the cache.
  */
 package app.canbus;
 
@@ -30,9 +32,33 @@
      */
     public static int lastValue = 0;
 
+    /**
+     * Largest temperature correction in either direction, in raw sensor steps.
+     */
+    public static final int MAX_OFFSET_STEPS = 20;
+
+    /**
+     * Range of the values that accepted frames decode to: raw 1 gives 605 and raw 255 gives 1875.
+     */
+    public static final int MIN_TEMPERATURE = 605;
+    public static final int MAX_TEMPERATURE = 1875;
+
+    /**
+     * Temperature correction in raw sensor steps, shared by all instances like lastValue.
+     */
+    public static int temperatureOffset = 0;
+
+    public final int offsetKind;
+
+    /**
+     * Last accepted reading without the correction, or 0 while none has arrived.
+     */
+    public int lastTemperature = 0;
+
     public LevelHandler() {
         this.prefs = new AudioControl.PrefIntStringCache(getClass().getSimpleName(), 32);
         this.kind = 1;
+        this.offsetKind = 2;
         this.rawValue = 0;
         this.valueTable = new int[][] { { 16, -1 }, { 17, -1 }, { 18, 4 }, { 19, 3 }, { 20, 12 }, { 22, 21 }, { 23, 39 }, { 25, 55 }, { 26, 1 }, { 27, 18 }, { 28, 54 }, { 29, 25 }, { 30, 11 }, { 31, 38 }, { 32, 27 }, { 33, 28 }, { 34, 55 }, { 35, 58 } };
     }
@@ -41,6 +67,7 @@
     public void onInit() {
         this.prefs.register();
         this.settings.resetLevel = 1;
+        temperatureOffset = limitOffset(this.prefs.loadInt(this.offsetKind, 0));
         applyValue(this.prefs.loadInt(this.kind, 0));
     }
 
@@ -50,6 +77,10 @@
             case 1005:
                 if (hasLength(values, 1))
                     applyValue(values[0]);
+                return;
+            case 1006:
+                if (hasLength(values, 1))
+                    applyTemperatureOffset(values[0]);
                 return;
         }
     }
@@ -75,6 +106,7 @@
                     value = data[offset + 2] & 0xFF;
                     // Raw 80 maps to 1000 and each raw step is 5: raw 85 gives 1025 and raw 75
                     // gives 975. Only raw 0 yields 600, so the > 600 test drops just that value.
+                    // The test comes before the correction, so raw 0 is dropped whatever it is.
                     if (value >= 80) {
                         value -= 80;
                         value = 1000 + value / 2 * 10 + value % 2 * 5;
@@ -82,8 +114,10 @@
                         int v1 = 80 - value;
                         value = 1000 - v1 / 2 * 10 - v1 % 2 * 5;
                     }
-                    if (value > 600)
-                        AppContext2.MainControl.setTemperature(value);
+                    if (value > 600) {
+                        this.lastTemperature = value;
+                        publishTemperature();
+                    }
                 }
                 return;
             case 117:
@@ -128,4 +162,28 @@
         if (val != lastValue)
             this.prefs.setCachedInt(this.kind, lastValue);
     }
+
+    public final void applyTemperatureOffset(int steps) {
+        temperatureOffset = limitOffset(steps);
+        int val = this.prefs.loadInt(this.offsetKind, 0);
+        if (val != temperatureOffset)
+            this.prefs.setCachedInt(this.offsetKind, temperatureOffset);
+        if (CarConfig.isEnabled())
+            publishTemperature();
+    }
+
+    /**
+     * Sends the last reading with the correction added, held within the range of plain readings.
+     */
+    public final void publishTemperature() {
+        if (this.lastTemperature == 0)
+            return;
+        int corrected = this.lastTemperature + temperatureOffset * 5;
+        corrected = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, corrected));
+        AppContext2.MainControl.setTemperature(corrected);
+    }
+
+    private static int limitOffset(int steps) {
+        return Math.max(-MAX_OFFSET_STEPS, Math.min(MAX_OFFSET_STEPS, steps));
+    }
 }
